View link instance edges treat incomplete resolution in two places as though it were valid. The end finder can return an end array with a null entry when the reference factory cannot create a reference for one of the view instances. The drop check accepts a link between two view instances whose application module is unknown, because two missing modules compare as equal. A link should only be accepted, and ends should only be reported, when both view object instances resolve fully. Anything less should be rejected cleanly rather than producing a half-built edge.

The end finder for view link instances resolves the element behind the edge reference. If that element is a `JboViewLinkUsage` with both a source and a destination view reference, and the modeler context has an `ElementReferenceFactory` extension, it builds an `ArrayList`. It adds `erf.createFromElement(srcRef)` and `erf.createFromElement(destRef)` to that list and returns it as an array. Every failure it anticipates falls through to `NO_ENDS`. The one it does not anticipate is the factory returning null for one of the references. In that case the array still has two slots, and one of them is null.

That is a worse outcome than `NO_ENDS`. A caller that receives `NO_ENDS` knows there is nothing to draw. A caller that receives a two-element array reasonably assumes it has two ends. It will then hand a null reference on to whatever lays out or connects the edge, and the failure surfaces far from where it started. The finder's job is to say whether the edge can be anchored at both ends, so a partial answer should become the empty answer.

The drop check, `acceptDestination`, has a similar blind spot. It resolves the source graphic to a `JboViewReference` and takes `getAppModule()` from it. If the source is not a view reference, it rejects. Otherwise it resolves the destination the same way and returns `am == ((JboViewReference)obj).getAppModule()`. Nothing stops `am` from being null. When both view references report no application module, the comparison is `null == null`, which is true, and the link is accepted. The javadoc promises the two instances are in the same application module, but in that case neither is in any module, so the promise does not hold. A link dropped that way cannot be created meaningfully, and the rejection should happen at drop time, where the user gets immediate feedback, rather than later.

Take two concrete cases. In the first, the factory builds a reference for the source view instance but returns null for the destination. Today `findEnds` returns an array whose first element is the source end and whose second element is null. After the change it returns `NO_ENDS`. In the second, the user drags from one view instance to another, and both resolve to `JboViewReference` objects whose `getAppModule()` returns null. Today `am` is null, the destination module is null, and the method returns true. After the change the source lookup yields null, the method returns false immediately, and the destination is not even examined.

For the end finder, I keep the structure of nested checks and add one more condition. I create both ends first and return them only when neither is null. Once both are known to be non-null, the `ArrayList` is unnecessary. A two-element array literal says exactly what is returned and in which order, source then destination, so I use that. That leaves `java.util.ArrayList` without a use, so its import goes too. I also extend the comment above `findEnds`, which lists the cases that give `NO_ENDS`. It has to name the new case and state that the returned array never holds a null end, otherwise the comment would be incomplete.

I considered throwing an exception from `findEnds` when the factory extension is missing or fails, since that probably points at a configuration problem rather than bad model data. But `NO_ENDS` is the established answer for every other unresolvable situation here. Callers of an `EndFinder` are probably written to expect an empty result rather than an exception, and a throw inside diagram rendering could break far more than one edge. Returning `NO_ENDS` keeps the failure local and consistent with the rest of the method.

For the drop check, the code already contains two copies of the same resolution sequence. Each one gets the element reference for a graphic, looks up the `ModelerContext`, takes the IDE context if there is one, and resolves the reference. The two copies differ only in what they do with the result. Adding a null check on the application module to each copy would make them drift further apart. Instead I pull the resolution into one private static helper that returns the `JboViewReference` for a graphic, or null. A second small helper returns that reference's application module, or null. Then `acceptDestination` reads as what it means: find the source module, reject if it is unknown, and accept only if the destination module is the same object.

The identity comparison stays. The javadoc explicitly says modules are compared with `==` rather than `equals`, and I have no reason to change that contract. Because `am` is checked for null before the comparison, `am == findAppModule(to)` is false whenever the destination resolves to nothing or to a reference without a module. So a missing destination module is rejected without a separate branch.

The existing comment says a graphic without a modeler context is resolved with a null IDE context rather than being rejected. That behaviour moves into the helper unchanged, and so does the comment, now in the helper's javadoc. One small difference is that the helper returns as soon as the element reference is null, without asking for the modeler context first. The old code still called `ModelerContext.getContext` in that case but then ignored the result, because the resolved object was null either way. The visible outcome is the same: a graphic without an element reference does not resolve to a view reference.

The other source comment, about a non-view-reference source rejecting the link before the destination is looked at, stays true. It is rewritten to also cover a source whose module is unknown, because that is now the condition that short-circuits. I also update the javadoc of `acceptDestination` to say the modules must be known, and to explain why two unknown modules no longer count as a match. The class javadoc gets a sentence saying ends are reported and links accepted only when both view object instances resolve fully, so the class-level description matches what both methods now guarantee.

This class constructs `ViewLinkUsageCreator` and `ViewLinkUsageMediator` with this config. Neither constructor signature is affected, and no public or protected member changes its signature. The two new helpers are private, so nothing outside this class can come to depend on them. `createEndFinder` still returns an anonymous `EndFinder`. `acceptDestination` keeps its signature and still calls `super.acceptDestination` first.

The edge cases behave as follows. If `from` resolves to a non-view element, the method returns false, as before. If `from` resolves to a view reference with a module and `to` resolves to a non-view element, the helper returns null, and the comparison with a non-null `am` is false, as before. If both resolve to view references in the same non-null module, the method returns true, as before. The only flip from true to false is the pair of null modules, plus any source with a null module, which previously could match a destination with a null module. In `findEnds`, the only new outcome is `NO_ENDS` where a partially null array used to come back. Every other path returns exactly what it returned before, in the same order.

A test should pin down both changes. For the end finder, it should use a factory stub that returns null for the destination view reference and assert that the result is `NO_ENDS`. It should also check that a stub returning real references still yields a two-element array with the source first. For the drop check, it should use two graphics mapped to view references whose `getAppModule()` returns null and assert false. It should also use two graphics sharing one module instance and assert true, and two graphics with distinct module instances and assert false, so that the identity contract is still covered.

@@ -2,8 +2,6 @@
 
 import ilog.views.IlvGraphic;
 import ilog.views.IlvPoint;
-
-import java.util.ArrayList;
 
 import oracle.ide.Context;
 import oracle.jbo.dt.bcmodeler.config.creator.ViewLinkUsageCreator;
@@ -32,7 +30,8 @@
 
 /**
  * Edge configuration for view link instances. Both ends are view object instances, the same type
- * id that ViewUsageConfig.getId returns.
+ * id that ViewUsageConfig.getId returns. Ends are only reported, and links only accepted, when both
+ * view object instances can be resolved completely.
  */
 public class ViewLinkUsageConfig extends EdgeConfig {
   public static final String VIEW_LINK_USAGE_TYPE = "ViewLinkInstance";
@@ -84,8 +83,9 @@
   protected EndFinder createEndFinder() {
     return new EndFinder() {
       // Returns the source end and then the destination end. It returns NO_ENDS when the reference
-      // is null, the element is not a JboViewLinkUsage, either view reference is null, or no
-      // ElementReferenceFactory extension is registered.
+      // is null, the element is not a JboViewLinkUsage, either view reference is null, no
+      // ElementReferenceFactory extension is registered, or the factory cannot create a reference
+      // for either view reference. The returned array never holds a null end.
       public ElementReference[] findEnds(ModelerContext modCtx, ElementReference ref) {
         Object obj = ref != null ? ref.get(modCtx.getIdeContext()) : null;
         if (obj instanceof JboViewLinkUsage) {
@@ -96,10 +96,12 @@
             ElementReferenceFactory erf =
               modCtx.getExtension(ElementReferenceFactory.class);
             if (erf != null) {
-              ArrayList<ElementReference> ends = new ArrayList<ElementReference>();
-              ends.add(erf.createFromElement(srcRef));
-              ends.add(erf.createFromElement(destRef));
-              return ends.toArray(new ElementReference[2]);
+              ElementReference srcEnd = erf.createFromElement(srcRef);
+              ElementReference destEnd = erf.createFromElement(destRef);
+              // A half-resolved edge cannot be anchored; report no ends rather than a null end.
+              if (srcEnd != null && destEnd != null) {
+                return new ElementReference[] { srcEnd, destEnd };
+              }
             }
           }
         }
@@ -110,38 +112,45 @@
 
   /**
    * Accepts a link only when the base check passes and both graphics resolve to view references in
-   * the same application module. The modules are compared by identity (==), not by equals.
+   * the same, known application module. The modules are compared by identity (==), not by equals.
+   * A view reference whose application module cannot be determined never takes part in a link, so
+   * two such references are not mistaken for members of one module.
    */
   public boolean acceptDestination(IlvPoint p, IlvGraphic from, IlvGraphic to) {
     if (!super.acceptDestination(p, from, to)) {
       return false;
     }
-    JboAppModule am;
-    {
-      ElementReference ref = ElementReferenceManager.getElementReference(from);
-      ModelerContext modCtx = ModelerContext.getContext(from);
-      // A graphic without a modeler context is resolved with a null IDE context rather than being
-      // rejected here.
-      Context ideCtx = modCtx != null ? modCtx.getIdeContext() : null;
-      Object obj = ref != null ? ref.get(ideCtx) : null;
-      
-      if (obj instanceof JboViewReference) {
-        am = ((JboViewReference)obj).getAppModule();
-      } else {
-        // A source that is not a view reference rejects the link before the destination is looked
-        // at.
-        return false;
-      }
+    // A source that is not a view reference in a known application module rejects the link before
+    // the destination is looked at.
+    JboAppModule am = findAppModule(from);
+    if (am == null) {
+      return false;
     }
-    {
-      ElementReference ref = ElementReferenceManager.getElementReference(to);
-      ModelerContext modCtx = ModelerContext.getContext(to);
-      Context ideCtx = modCtx != null ? modCtx.getIdeContext() : null;
-      Object obj = ref != null ? ref.get(ideCtx) : null;
-      
-      return obj instanceof JboViewReference
-             ? am == ((JboViewReference)obj).getAppModule()
-             : false;
+    return am == findAppModule(to);
+  }
+
+  /**
+   * Returns the view reference that the graphic stands for, or null when the graphic carries no
+   * element reference or the element it refers to is not a JboViewReference. A graphic without a
+   * modeler context is resolved with a null IDE context rather than being rejected here.
+   */
+  private static JboViewReference findViewReference(IlvGraphic graphic) {
+    ElementReference ref = ElementReferenceManager.getElementReference(graphic);
+    if (ref == null) {
+      return null;
     }
+    ModelerContext modCtx = ModelerContext.getContext(graphic);
+    Context ideCtx = modCtx != null ? modCtx.getIdeContext() : null;
+    Object obj = ref.get(ideCtx);
+    return obj instanceof JboViewReference ? (JboViewReference)obj : null;
+  }
+
+  /**
+   * Returns the application module of the view reference that the graphic stands for, or null when
+   * the graphic is not a view reference or the view reference has no application module.
+   */
+  private static JboAppModule findAppModule(IlvGraphic graphic) {
+    JboViewReference viewRef = findViewReference(graphic);
+    return viewRef != null ? viewRef.getAppModule() : null;
   }
 }
